An energy account knows its due date, but cannot say how close that date is, so every screen showing "due in N days" or "overdue" must do its own date arithmetic. Let an account report the days left, with a distinct answer when nothing is owed.

The account only stores the due date: setAmountDueDate assigns a LocalDate, and anything beyond that is left to the caller. A screen that wants to show how soon a bill is due has to fetch the date, check that it is there, check that there is something to pay, and count the days itself. UserResponse hands out a List of EnergyAccount, so this would probably be repeated per account wherever the list is shown, and each copy could treat a settled bill or a passed date differently.

I put the count on the account as getDaysUntilDue, because it combines two values the account already holds, amountDue and amountDueDate. It takes today as an argument instead of reading the clock, so the caller decides which day it is for the user, and a test needs no fixed clock. Joda's Days does the counting on LocalDate values, so no time of day or daylight saving shift can move the result. Nothing new is stored: the figure is derived on each call, so the parcelled form has no reason to change.

The return type is Integer because zero and negative numbers both carry meaning: zero is due today, negative is overdue. A sentinel such as -1 would collide with one day late, so null stands for no due date, no amount, or an amount of zero or less, such as a credit. I test the amount with signum, which treats 0.00 the same as 0. A null today is a caller mistake, and Joda rejects it with an IllegalArgumentException once there is something to count.

Take a due date of 2024-03-15 and an amount of 42.50. At present the caller gets only the date back; with the new method, today as 2024-03-10 gives 5, 2024-03-15 gives 0 and 2024-03-17 gives -2. With an amount of 0.00 the answer is null on all three days. A test should pin down those results, plus null for a missing date and for a missing amount.

@@ -10,6 +10,7 @@
 
 import java.math.BigDecimal;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
@@ -131,6 +132,22 @@
 
     public void setAmountDueDate(LocalDate amountDueDate) {
         this.amountDueDate = amountDueDate;
+    }
+
+    /**
+     * Counts the days from today to the due date: 0 when the amount is due today, negative when
+     * the due date has passed. Returns null when no due date is set or nothing is owed, so callers
+     * must check before unboxing.
+     *
+     * @param today the current date for the user, must not be null
+     */
+    public Integer getDaysUntilDue(LocalDate today) {
+        // signum ignores the scale, so 0.00 counts as nothing owed, and so does a credit.
+        boolean owed = amountDue != null && amountDue.signum() > 0;
+        if (!owed || amountDueDate == null) {
+            return null;
+        }
+        return Days.daysBetween(today, amountDueDate).getDays();
     }
 
     public LocalDate getPastDueDate() {
